The account dropdown in onboarding shows each account only by its name. When two or more accounts share a name, the list contains identical rows, and the preselected text gives no hint which of them is meant. Someone setting up the app can easily pick the wrong account. Accounts with a name of their own should look the same as today. Accounts that share a name should be told apart in the list by their code, and where even name and code repeat, every row should still be distinct. The preselected text has to match the row for the saved account.

When the account list arrives in mode 0, `accept` stores the list in `activity.currencyOptions` and builds a `names` array that runs parallel to it. Each slot holds the entry's `name`. It also walks the entries looking for one whose `code` equals `activity.settings.getSelectedCode()` and remembers that entry's name in `selectedName`. The names go into the dropdown through `TextViewHelper.setupSimpleSuggestions`. If a match was found, `accountDropdown.setText(selectedName, false)` writes it into the field, and an `OnboardingItemClickListener` in mode 1 is attached for clicks.

The weakness is that the label is the bare name. Account names are chosen by people, and two accounts called the same thing are entirely plausible, for example a current account at two banks. The dropdown then shows two identical rows. Worse, the preselected text is just that shared name, so it cannot tell the user which of the two is the saved one. The only field that reliably separates entries here is `code`, since it is what the saved selection is keyed on.

Here is a concrete case. The list holds ("Girokonto", "DE01"), ("Girokonto", "DE02") and ("Bar", "CASH"), and the saved code is "DE02". Today `names` is ["Girokonto", "Girokonto", "Bar"], `selectedName` becomes "Girokonto", and the field shows "Girokonto". With the change the labels become ["Girokonto (DE01)", "Girokonto (DE02)", "Bar"], and the field shows "Girokonto (DE02)". The unique name "Bar" is untouched.

I only want to decorate names that actually collide. Appending the code to every entry would be simpler, but it would clutter the common case where all names differ, and it would change what every existing user sees for no gain. So the label logic counts how often each name occurs first, and only names with a count above one get the code appended in parentheses.

That still leaves a case where name and code are both equal. The mode-0 comment already admits that several entries can share the saved code. Such entries would again produce identical labels. To keep every row distinct, a second pass counts the resulting labels and appends a running number, starting at 1, to each label that still repeats. Take two entries ("Kasse", "K1") and ("Kasse", "K1") with saved code "K1". They become "Kasse (K1) 1" and "Kasse (K1) 2". Because the existing loop lets the last match win, the field shows "Kasse (K1) 2", which is the row at the same position as the chosen entry.

I am putting this in a small private static helper that takes the entry list and returns a label array of the same length and order. `accept` is already a switch over several modes, and mixing two counting passes into case 0 would bury what that case does. The helper touches nothing but `name` and `code`, so it is easy to reason about and to test on its own. The counting uses `HashMap`, which means imports for `HashMap` and `Map` next to the existing `Arrays` and `List`.

The parallel ordering is the property that must not break. The click listener in mode 1 very probably resolves a click by position into `currencyOptions`. The helper keeps index i of the labels bound to index i of `items2`, so positions keep meaning what they meant. Only the displayed strings change. `selectedName` now takes `labels[i]` rather than `items2.get(i).name`, so the preselected text is always one of the strings actually in the dropdown.

The no-match behaviour stays as it is. If no code equals the saved one, `selectedName` stays empty, and the `isEmpty` guard still leaves the dropdown text alone. The existing comment about this remains true. Only the comment above the array needs to name `labels` in place of `names`. The class header comment describes mode 0, so it gets a short clause about the code suffix for shared names.

There are a few edge cases to check. Null names were put into the array as null before. `HashMap` accepts a null key, so counting them works. A unique null name is still passed through as null, and a repeated null name turns into "null (code)". Codes are already dereferenced with `code.equals` in the existing loop, so a null code would have failed there before too, and I add no new assumption. An empty list gives an empty label array, exactly like the old empty `names`. A numbered label could in theory collide with a genuine account whose name happens to be "Kasse (K1) 1", but that would need a hand-typed name mimicking the format, and I accept it.

Nothing outside mode 0 is affected. Modes 2, 3 and the default branch of `accept` are unchanged, as are `onSelected` and `o`. The callers that create this class with modes 2, 3, 4, 5 and 6 therefore see the same behaviour. The constructor and the public fields stay as they are, so the call sites creating `OnboardingCallbacks` with those modes keep compiling.

A test should pin down several things. Unique names come through unchanged. Two entries with the same name but different codes get "name (code)". Entries with identical name and code get ascending numbers in list order. The output length and order match the input. For the selection, a test with a saved code shared by a duplicate-name entry should check that the dropdown text equals the label at that entry's position.

@@ -1,7 +1,8 @@
 /*
  * Passes results into OnboardingActivity through three callback kinds. accept works by mode: mode
- * 0 fills the account dropdown and preselects the saved entry, mode 2 reports how many bookings
- * were imported, and other modes refresh the currency suggestions. o receives a picked Uri and
+ * 0 fills the account dropdown and preselects the saved entry (accounts that share a name are
+ * labelled with their code so they can be told apart), mode 2 reports how many bookings were
+ * imported, and other modes refresh the currency suggestions. o receives a picked Uri and
  * starts the matching import on a new thread. onSelected stores a profile color and repaints in
  * every mode.
  */
@@ -19,7 +20,9 @@
 import de.obrevik.ausgaben.ui.OnboardingActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OnboardingCallbacks implements ValueListener, SelectionCallback, androidx.activity.result.b_2 {
 
@@ -38,18 +41,17 @@
             case 0: {
                 List<AccountEntry> items2 = (List<AccountEntry>) result;
                 activity.currencyOptions = items2;
-                // names stays parallel to items2, so dropdown positions match currencyOptions.
-                String[] names = new String[items2.size()];
+                // labels stays parallel to items2, so dropdown positions match currencyOptions.
+                String[] labels = buildAccountLabels(items2);
                 String savedId = activity.settings.getSelectedCode();
                 String selectedName = "";
                 for (int i = 0; i < items2.size(); i++) {
-                    names[i] = items2.get(i).name;
                     // If several entries share the saved code, the last one wins. With no match,
                     // selectedName stays empty and the dropdown text is left as it is.
-                    if (items2.get(i).code.equals(savedId)) selectedName = items2.get(i).name;
+                    if (items2.get(i).code.equals(savedId)) selectedName = labels[i];
                 }
                 TextViewHelper.setupSimpleSuggestions(activity.accountDropdown,
-                        Arrays.asList(names));
+                        Arrays.asList(labels));
                 if (!selectedName.isEmpty()) activity.accountDropdown.setText(selectedName, false);
                 activity.accountDropdown.setOnItemClickListener(
                         new OnboardingItemClickListener(activity, 1));
@@ -70,6 +72,42 @@
                         activity.currencyDropdown, (List) result);
         }  // switch
     }  // OnboardingCallbacks.accept
+
+    /**
+     * Builds the dropdown label for each entry, in the same order as entries. An entry whose name
+     * is unique keeps its plain name. Entries that share a name get their code appended, and if
+     * name and code together still repeat, a running number keeps every label distinct.
+     */
+    private static String[] buildAccountLabels(List<AccountEntry> entries) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (AccountEntry entry : entries) {
+            Integer count = nameCounts.get(entry.name);
+            nameCounts.put(entry.name, count == null ? 1 : count + 1);
+        }
+        String[] labels = new String[entries.size()];
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            AccountEntry entry = entries.get(i);
+            String label = entry.name;
+            if (nameCounts.get(entry.name) > 1) {
+                label = entry.name + " (" + entry.code + ")";
+            }
+            labels[i] = label;
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        // Entries equal in both name and code are numbered from 1 in list order.
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (labelCounts.get(labels[i]) > 1) {
+                Integer previous = seen.get(labels[i]);
+                int ordinal = previous == null ? 1 : previous + 1;
+                seen.put(labels[i], ordinal);
+                labels[i] = labels[i] + " " + ordinal;
+            }
+        }
+        return labels;
+    }  // OnboardingCallbacks.buildAccountLabels
 
     @Override
     public void onSelected(int index) {
